Boolean settings can end up stored differently from what the app shows. Each setter updates its LiveData and then starts an independent write of its own value, so two quick changes, or an observer that changes the setting back, can leave the older value in preferences. It then returns when the settings are next loaded. The newest value passed to a setter should be the one that stays stored, for all six Boolean settings. Each Boolean key should also be spelled in one place only. Existing keys, defaults, getters, setters and the constructor must keep working as they are.

Every Boolean setting here follows the same shape. A MutableLiveData is filled from SharedPreferences during construction, a getter hands that object out, and a setter assigns `value` and then launches a coroutine that puts the same value under the same key and calls `commit()`. The shape is repeated six times, for `deleteAfterImport`, `hdPreview`, `biometricUnlockNew`, `fakeSpace`, `intruderCapture` and `newVideoPlayer`, with only the name, the key and the default differing.

The weakness is in the launched write. Each coroutine captures the `value` of its own call and nothing relates one coroutine to the next. The scope comes from outside, so this class doesn't choose the dispatcher. If that dispatcher has several threads, two launches made close together may run in parallel or finish in the opposite order. SharedPreferences keeps whichever commit lands last, and that need not be the one from the last call.

Take `hdPreview`, stored as true, with `setHdPreview(false)` followed at once by `setHdPreview(true)`. The LiveData ends at true, because both assignments happen in call order on the main thread. If the second coroutine commits true first and the first one then commits false, the preferences hold false. Nothing looks wrong until the object is built again, when `getBoolean("hdPreview", true)` reads false and the choice has flipped back.

There is a second route to the same mismatch, and it needs no parallel threads. Assigning `value` runs active observers before the assignment returns. Suppose `setDeleteAfterImport(true)` is called and an observer reacts by calling `setDeleteAfterImport(false)`. The inner call launches its write of false first, then control returns to the outer call, which launches its write of true. Even when the coroutines run strictly in launch order, the LiveData shows false and the stored value ends up true.

That second route rules out the most obvious repair. Swapping the coroutine for `apply()`, as the header comment says the two string settings do, would make writes follow the order in which they are issued. In the nested case, though, that order is itself wrong: the outer call would still issue its older value last. Queuing the coroutines behind one another has the same flaw. `apply()` would also leave the `scope` constructor parameter with no purpose, and pending `apply()` work can be waited for on the main thread when an activity stops, which the present coroutine with `commit()` avoids.

So I want each write to store the newest requested value, and not the one its own call was given. A setting remembers the last value passed to its setter, and every coroutine reads that field when it actually runs. It no longer matters which coroutine goes last, since whichever does will read the newest value. I record the value before assigning the LiveData, so a nested call made by an observer overwrites it and the outer call's write then picks up the nested value.

Reading the newest value isn't enough alone. One coroutine could read false, pause, let another read and commit true, and then commit its stale false. The read and the `commit()` therefore have to be one step, which a lock per setting provides. Nothing suspends inside that block, so an ordinary `synchronized` is fine, and `commit()` already blocks the dispatcher's thread today. The settings don't need a shared lock, because each write touches one key and SharedPreferences merges separate edits to different keys.

Running the first example again with the new lines: after both calls the requested value is true. If the second coroutine goes first it commits true, and the first then commits true as well. If the first goes first, it may commit false when it runs before the second call, and the second coroutine then commits true. In the observer example the requested value goes from true to false before either write is launched, so both coroutines store false, which matches the LiveData.

I considered having the coroutine read the LiveData itself instead of a separate field. That would change behaviour: the comment on `getDeleteAfterImport` says that values set directly on the returned object aren't written to preferences, and a pending write would then pick such a value up. A private field fed only by the setter keeps that promise intact.

Fixing this in six hand-copied setters would mean six locks, six extra fields and six chances to get the order wrong. It makes more sense to give a Boolean setting one private inner class holding the key, the requested value, the lock and the LiveData. It can use `context`, `prefName` and `scope` directly, and those constructor properties are assigned before any setting is created. As a side effect each Boolean key is written once, so the initializer and setter can no longer disagree about it.

Outwardly little may move. I know the wrapping configuration class constructs this with a context, the name "config" and a scope, and forwards to these getters and setters, so the constructor and all method signatures stay. Each getter still returns the same `MutableLiveData<Boolean>` on every call. The keys have to be carried over exactly, including the odd ones, `sp_fakeSpace`, `sp_intruderCapture` and `new_video_player`, because saved data rests on them. So do the defaults: true for `hdPreview` and `biometricUnlockNew`, false for the other four.

Some limits remain and I'm leaving them alone. If the scope is cancelled before a coroutine runs, that write is still lost, exactly as now. Setters still belong on the main thread, since assigning `value` elsewhere throws. A call that fails this way will already have recorded its value, so a write still pending from an earlier call could store it. That is a misuse which already ends in an exception, and putting the assignment first to avoid it would bring the observer problem back.

A few comments need to follow the code. The header says each key string appears in both the initializer and the setter; that stops being true for Booleans and holds only for the strings, in their getter and setter. The note on `fakeSpace` warns about renaming either side alone, which should now simply warn against changing the key. The remarks about the main thread and about `commit()` blocking move to the shared class, where they apply to all six settings.

For tests, the useful tool is a scope whose dispatcher collects launched blocks so they can be run in a chosen order. Calling a setter with true and then false, and running the two blocks in reverse, must leave false both in the LiveData and under the key. A second case should register an observer that sets the value back, run the blocks in launch order and expect the observer's value to be stored. A third should build the object over empty preferences to check the six defaults, then over prefilled ones to check that each exact key is still read.

@@ -1,10 +1,10 @@
 /*
  * Keeps a fixed set of app settings in one SharedPreferences file named by prefName. Boolean
  * settings are read once, when the object is built, into MutableLiveData so observers see changes.
- * Each Boolean setter updates its LiveData first and then writes the key in a coroutine on the
- * supplied scope. The two string settings are cached in plain fields, loaded on first read and
- * written with apply(). Each key string appears in both the initializer and the setter, and the
- * two must match.
+ * Each Boolean is a BooleanSetting, which holds its key once, updates its LiveData first and then
+ * writes the newest value in a coroutine on the supplied scope. The two string settings are cached
+ * in plain fields, loaded on first read and written with apply(). The key of a string setting
+ * appears in both its getter and its setter, and the two must match.
  */
 package app.cloudsync2
 
@@ -21,114 +21,60 @@
     /**
      * Read synchronously during construction; false is used when the key has never been written.
      */
-    private val deleteAfterImport = MutableLiveData(
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            .getBoolean("deleteAfterImport", false)
-    )
+    private val deleteAfterImport = BooleanSetting("deleteAfterImport", false)
 
     /**
      * Values set directly on the returned object are not written to preferences; only
      * setDeleteAfterImport persists them.
      */
     fun getDeleteAfterImport() : MutableLiveData<Boolean>
-    { return deleteAfterImport }
+    { return deleteAfterImport.liveData }
 
     fun setDeleteAfterImport(value : Boolean) {
-        // Assigning LiveData.value must happen on the main thread, so callers invoke this setter
-        // there; observers see the new value before the disk write finishes.
-        deleteAfterImport.value = value
-        scope.launch {
-            val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            with(prefs.edit()) {
-                putBoolean("deleteAfterImport", value)
-                // commit() writes synchronously, blocking whichever thread the scope's dispatcher
-                // supplies to this coroutine.
-                commit()
-            }
-        }
+        deleteAfterImport.set(value)
     }
 
     /**
      * Defaults to true when the key is absent, unlike deleteAfterImport.
      */
-    private val hdPreview = MutableLiveData(
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            .getBoolean("hdPreview", true)
-    )
+    private val hdPreview = BooleanSetting("hdPreview", true)
 
     fun getHdPreview() : MutableLiveData<Boolean>
-    { return hdPreview }
+    { return hdPreview.liveData }
 
     fun setHdPreview(value : Boolean) {
-        hdPreview.value = value
-        scope.launch {
-            val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            with(prefs.edit()) {
-                putBoolean("hdPreview", value)
-                commit()
-            }
-        }
+        hdPreview.set(value)
     }
 
-    private val biometricUnlockNew = MutableLiveData(
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            .getBoolean("biometricUnlockNew", true)
-    )
+    private val biometricUnlockNew = BooleanSetting("biometricUnlockNew", true)
 
     fun getBiometricUnlockNew() : MutableLiveData<Boolean>
-    { return biometricUnlockNew }
+    { return biometricUnlockNew.liveData }
 
     fun setBiometricUnlockNew(value : Boolean) {
-        biometricUnlockNew.value = value
-        scope.launch {
-            val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            with(prefs.edit()) {
-                putBoolean("biometricUnlockNew", value)
-                commit()
-            }
-        }
+        biometricUnlockNew.set(value)
     }
 
     /**
-     * The stored key carries an sp_ prefix while the field name does not; renaming either side
-     * alone would make reads fall back to the default.
+     * The stored key carries an sp_ prefix while the field name does not; changing the key would
+     * make reads of already saved values fall back to the default.
      */
-    private val fakeSpace = MutableLiveData(
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            .getBoolean("sp_fakeSpace", false)
-    )
+    private val fakeSpace = BooleanSetting("sp_fakeSpace", false)
 
     fun getFakeSpace() : MutableLiveData<Boolean>
-    { return fakeSpace }
+    { return fakeSpace.liveData }
 
     fun setFakeSpace(value : Boolean) {
-        fakeSpace.value = value
-        scope.launch {
-            val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            with(prefs.edit()) {
-                putBoolean("sp_fakeSpace", value)
-                commit()
-            }
-        }
+        fakeSpace.set(value)
     }
 
-    private val intruderCapture = MutableLiveData(
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            .getBoolean("sp_intruderCapture", false)
-    )
+    private val intruderCapture = BooleanSetting("sp_intruderCapture", false)
 
     fun getIntruderCapture() : MutableLiveData<Boolean>
-    { return intruderCapture }
+    { return intruderCapture.liveData }
 
     fun setIntruderCapture(value : Boolean) {
-        intruderCapture.value = value
-        scope.launch {
-            val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            with(prefs.edit()) {
-                putBoolean("sp_intruderCapture", value)
-                commit()
-            }
-        }
+        intruderCapture.set(value)
     }
 
     /**
@@ -181,25 +127,50 @@
      * This key uses snake_case without the sp_ prefix, so it must be written exactly as it is
      * here.
      */
-    private val newVideoPlayer = MutableLiveData(
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            .getBoolean("new_video_player", false)
-    )
+    private val newVideoPlayer = BooleanSetting("new_video_player", false)
 
     fun getNewVideoPlayer() : MutableLiveData<Boolean>
-    { return newVideoPlayer }
+    { return newVideoPlayer.liveData }
 
     /**
      * Follows the same order as the other Boolean setters: the LiveData is updated first, then the
      * value is committed asynchronously.
      */
     fun setNewVideoPlayer(value : Boolean) {
-        newVideoPlayer.value = value
-        scope.launch {
-            val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            with(prefs.edit()) {
-                putBoolean("new_video_player", value)
-                commit()
+        newVideoPlayer.set(value)
+    }
+
+    /**
+     * One Boolean setting, read from preferences once, when it is created.
+     */
+    private inner class BooleanSetting(private val key : String, defaultValue : Boolean) {
+        // The value last passed to set(), or the loaded one until then.
+        @Volatile
+        private var requested = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            .getBoolean(key, defaultValue)
+
+        private val writeLock = Any()
+
+        val liveData = MutableLiveData(requested)
+
+        fun set(value : Boolean) {
+            // Recorded before observers run, so that a set() made by an observer is the newer one.
+            requested = value
+            // Assigning LiveData.value must happen on the main thread, so callers invoke the
+            // setters there; observers see the new value before the disk write finishes.
+            liveData.value = value
+            scope.launch {
+                // These coroutines may run in any order, so each writes the newest value. The lock
+                // keeps an older value from being committed after a newer one.
+                synchronized(writeLock) {
+                    val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                    with(prefs.edit()) {
+                        putBoolean(key, requested)
+                        // commit() writes synchronously, blocking whichever thread the scope's
+                        // dispatcher supplies to this coroutine.
+                        commit()
+                    }
+                }
             }
         }
     }
